A failed fetch tells the caller nothing. Fetching text or JSON gives null whether the server answered 404, the connection timed out, the address was malformed or the body was not valid JSON, and the exception from the request is swallowed. An ad integration cannot decide whether to try again, give up or report a broken response. Callers should be able to learn how a request ended, including the HTTP status code and the underlying exception where there is one. The existing text and JSON calls must keep returning exactly what they return today, null on failure included.

The weakness sits in how fetchString ends. It starts with text set to null, fills it only when the response is non-null and isSuccessful() is true, and otherwise falls through to the return. The catch block takes every Exception and holds nothing but a comment saying that null is returned on failure. By the time the caller has the value, the status code and the exception are both gone.

fetchJson stacks another layer on top. It calls fetchString, skips parsing when the text is null or empty, and catches whatever the JSONObject constructor throws. So its null has even more meanings: no connection, a refused request, an empty body, or a body that is not JSON. Only the parse failure leaves any trace, through printStackTrace, and that is no use to code that has to make a decision.

Those cases call for different reactions. A timeout may be worth another attempt later, a 404 probably is not, and an unparseable body points at the server or at something in between rewriting the reply. The information needed to tell them apart exists for a moment inside these two methods, so this is the right place to keep it.

I want a small result object that carries an outcome, the status code, the text, the parsed JSON and the exception. Two new methods, requestString and requestJson, return it. The old pair become one-line wrappers that pick out the text or the JSON, so there is a single request path and the two styles cannot drift apart.

The alternative the code suggests is to let the exceptions escape from fetchString. That would break anyone relying on null, and it still would not cover a 404, because execute() returns a response normally in that case and no exception exists. A static field holding the last error is also tempting in a class of static methods, but the comment above execute() expects callers on worker threads, so concurrent requests would overwrite each other's state. A value returned per call has neither problem.

For the outcome I prefer an enum to a handful of booleans, because exactly one ending applies to each call. It distinguishes success, an HTTP error, a timeout, another network failure, any other request failure, an empty body and bad JSON. The last two only ever come from requestJson: as far as the text call is concerned, an empty body from a successful response is still a success, and fetchString hands back the empty string for it today.

The order of the exception checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or every timeout would be filed as a plain network error. Anything that is not an IOException keeps the initial outcome, REQUEST_ERROR. That covers an address the client rejects with an IllegalArgumentException, and it also covers a null response, which the present condition already allows for.

I record the status code as soon as a response exists, before reading the body. If the server answers 200 and the connection then stalls partway through the body, the result says TIMEOUT with code 200 and null text, which is more telling than a bare timeout. When no response arrives the code stays 0, which is not a valid HTTP status. SUCCESS is assigned only after string() returns, so a failed read can never be labelled a success.

Take a server that answers 404. At present isSuccessful() is false, the if block is skipped, and both fetchString and fetchJson give null. With the new lines requestString gives HTTP_ERROR, code 404, null text and a null exception. requestJson sees null text and an outcome other than SUCCESS, so it leaves that result alone, and both old methods still return null.

Now take a 200 response whose body is <html>. At present fetchString returns that text, while fetchJson has the JSONObject constructor throw, prints the stack trace and returns null. In the new version fetchString returns the same text, and requestJson reports BAD_JSON with code 200, the exception and the offending text still attached. Keeping the text is deliberate, since it is the quickest clue to what actually came back. fetchJson still prints the trace and still returns null.

The empty body needs its own branch in requestJson. With a 200 and no content, the text is an empty string, parsing is skipped as it is now, and without further care the result would claim SUCCESS with null JSON. Changing the outcome to EMPTY_BODY only when it was SUCCESS avoids that contradiction, and it does not overwrite an earlier HTTP or network failure, whose text is null and would reach the same branch.

The result's fields are private and its constructor is private, so only the enclosing class can fill it in, and callers get getters. That keeps it read-only from outside without a five-argument constructor. The response is still closed in the finally block, and nothing in the result holds on to it, so a caller can keep a result around without pinning a connection.

Compatibility is the main constraint. Callers elsewhere initialise the client through initAdSdk and hand getExecutor to a background task, and neither of those is affected. The signatures of fetchString and fetchJson stay as they are, their blocking behaviour comes from the same execute() call, and the descriptive comments need to mention the richer calls and stop saying that null is returned at the point where the status check happens.

A test should run a local server and pin each ending: a 200 with text, a 404, a 200 with an empty body, a 200 with text that is not JSON, a reply that stalls past the read timeout, and a malformed address. Each case should assert the outcome, code and exception from the new calls alongside the plain value from fetchString or fetchJson, because the unchanged nulls and the unchanged empty string matter as much as the new detail.

@@ -3,7 +3,8 @@
  * on first use for running work off the calling thread. initAdSdk sets up OkGo with 10-second
  * timeouts, persistent cookies, no cache and one retry, unless OkGo already has a context.
  * fetchString returns the body of a successful response, and fetchJson parses that text; both
- * return null on any failure.
+ * return null on any failure. requestString and requestJson do the same work but return a
+ * FetchResult telling how the request ended, with the status code and exception where known.
  */
 package ad.sdk.net;
 
@@ -15,6 +16,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,12 +27,60 @@
 
 /**
  * HTTP请求工具类
- * 提供基础的 HTTP 请求功能和线程池管理
+ * 提供基础的 HTTP 请求功能（可获取失败原因）和线程池管理
  */
 public class HttpHelper {
     
     // 线程池执行器
     public static ThreadPoolExecutor executor;
+    
+    /**
+     * 请求的结束方式
+     */
+    public enum Outcome {
+        SUCCESS,        // 请求成功
+        HTTP_ERROR,     // 服务器返回了失败的状态码
+        TIMEOUT,        // 连接或读写超时
+        NETWORK_ERROR,  // 其他网络异常
+        REQUEST_ERROR,  // 请求无法执行，例如 URL 无效
+        EMPTY_BODY,     // 响应内容为空，没有 JSON 可解析
+        BAD_JSON        // 响应内容不是有效的 JSON
+    }
+    
+    /**
+     * 单次请求的结果，对调用方只读
+     */
+    public static class FetchResult {
+        private Outcome outcome=Outcome.REQUEST_ERROR;
+        // Stays 0 when no response arrived.
+        private int code;
+        private String text;
+        private JSONObject json;
+        private Exception error;
+
+        private FetchResult(){
+        }
+
+        public Outcome getOutcome(){
+            return outcome;
+        }
+
+        public int getCode(){
+            return code;
+        }
+
+        public String getText(){
+            return text;
+        }
+
+        public JSONObject getJson(){
+            return json;
+        }
+
+        public Exception getError(){
+            return error;
+        }
+    }
     
     /**
      * 初始化线程池
@@ -49,18 +100,30 @@
      * @return JSON 对象，失败返回 null
      */
     public static JSONObject fetchJson(String url){
-        JSONObject json=null;
+        return requestJson(url).json;
+    }
+
+    /**
+     * 获取 JSON 对象，并保留失败原因
+     * @param url 请求 URL
+     * @return 请求结果，不会为 null
+     */
+    public static FetchResult requestJson(String url){
+        FetchResult result=requestString(url);
         try {
-            String text=fetchString(url);
-            // A null or empty body gives null without parsing; text that is not valid JSON throws
-            // inside JSONObject and is caught, which also yields null.
-            if (!TextUtils.isEmpty(text)){
-                json=new JSONObject(text);
+            // A null or empty body is not parsed. Only an empty body from a successful request
+            // changes the outcome; an earlier failure is kept as it is.
+            if (!TextUtils.isEmpty(result.text)){
+                result.json=new JSONObject(result.text);
+            } else if (result.outcome==Outcome.SUCCESS){
+                result.outcome=Outcome.EMPTY_BODY;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return json;
+            result.outcome=Outcome.BAD_JSON;
+            result.error=e;
+        }
+        return result;
     }
 
     /**
@@ -69,20 +132,41 @@
      * @return 字符串响应，失败返回 null
      */
     public static String fetchString(String url){
-        String text=null;
+        return requestString(url).text;
+    }
+
+    /**
+     * 获取字符串响应，并保留失败原因
+     * @param url 请求 URL
+     * @return 请求结果，不会为 null
+     */
+    public static FetchResult requestString(String url){
+        FetchResult result=new FetchResult();
         Response response=null;
         try {
             // execute() blocks until the response arrives, so callers run this on a worker thread
             // such as one from getExecutor.
             Request request= com.lzy.okgo.OkGo.get(url);
             request.tag(url);
-            // The body is only read when isSuccessful() is true; otherwise null is returned.
+            // The body is only read when isSuccessful() is true; otherwise the text stays null.
             response=((com.lzy.okgo.request.GetRequest) request).execute();
-            if (response!=null&&response.isSuccessful()){
-                text=response.body().string();
+            if (response!=null){
+                result.code=response.code();
+                if (response.isSuccessful()){
+                    result.text=response.body().string();
+                    result.outcome=Outcome.SUCCESS;
+                } else {
+                    result.outcome=Outcome.HTTP_ERROR;
+                }
             }
         } catch (Exception e) {
-            // 请求失败时返回 null
+            // 请求失败时记录原因，其他异常保持 REQUEST_ERROR
+            result.error=e;
+            if (e instanceof SocketTimeoutException){
+                result.outcome=Outcome.TIMEOUT;
+            } else if (e instanceof IOException){
+                result.outcome=Outcome.NETWORK_ERROR;
+            }
         } finally {
             // Closed in finally so the connection is released whether the body was read, the
             // status failed, or reading threw.
@@ -94,7 +178,7 @@
                 }
             }
         }
-        return text;
+        return result;
     }
     
     /**
